When the footer is already in a state, asking for that same state again with a different showView value does nothing. A footer put into Loading with its view hidden stays blank when the caller later asks for Loading to be shown, and a visible error or end view cannot be hidden without leaving the state first. The requested visibility should take effect even when the state does not change, including through the one-argument setState, which asks for the view to be shown. Repeating a state must leave any click listener on the footer alone.

The two-argument setState takes two pieces of information, a state and whether the view for that state should be seen. Its first check compares only the state. If state == status it returns at once, so showView is dropped without a trace whenever the state is unchanged. The parameter therefore works only at the moment of a transition, which neither the signature nor the comment on showView suggests.

Take a fresh footer, which starts in Normal, and call setState(LoadingState.Loading, false). The loading stub is inflated, and the final ternary sets loadingView to GONE. Now call setState(LoadingState.Loading, true). Today the check sees Loading equal to Loading and returns, so loadingView stays GONE and the user looks at an empty footer while getState reports Loading. With the new lines the second call finds that contentVisible is false while showView is true, stores true and sets loadingView to VISIBLE.

The opposite direction fails in the same way. After setState(LoadingState.NetWorkError, true) the error view is VISIBLE, and setState(LoadingState.NetWorkError, false) leaves it VISIBLE today. With the change it becomes GONE and the state remains NetWorkError. The only way round this at present is to pass through another state and come back, and that is not harmless, because Normal, Loading and TheEnd all call setOnClickListener(null) on entry. A retry listener attached for the error state would be lost on the way.

To notice the difference, the footer has to remember what was last asked for. I add a boolean field, contentVisible, that starts as true. Reading the visibility back from the child view would avoid a field, but it needs to know which child belongs to the state, and in Normal there is no such child at all. A remembered flag is simpler and describes the request itself.

The smallest fix would be to widen the check so that it returns only if both values match, and otherwise let the call run through the switch. I don't want that. The switch does the work of entering a state: it clears the click listener in three of the four cases, and in Loading it also makes the progress bar visible and sets the loading text. A call that only toggles visibility would then wipe a listener the caller had attached after entering Loading or TheEnd. Today a repeated call leaves the listener untouched, and I want that to stay true.

So I separate the two concerns. The switch keeps what happens on entry, meaning the listener, the inflation of a missing stub, and the progress bar and text. Visibility moves into updateContentVisibility, which derives it for all three views from state and contentVisible. The transition path calls it after the switch, and the same-state path calls it on its own when the requested visibility has changed. Both paths then follow one rule, instead of the same-state path carrying a second copy of it.

That also lets the repeated hiding code in the cases go. Each case currently hides the views of the other states by hand, and the three cases with a view set it to VISIBLE on reuse only to overwrite that immediately with the showView ternary. After the change a view is visible exactly when its state is current and showView was true, and GONE otherwise. For a real transition this gives the same final visibilities as the present lines: the other views are GONE, and the current one follows showView.

The null checks remain necessary, because a view exists only after its state has been entered once. They now sit in updateVisibility. On a transition the stub for the new state is inflated inside the switch, before visibility is applied, so the view being shown is always there. In the same-state path the view was inflated when the state was entered, so that path has nothing to inflate. A freshly inflated view is still set explicitly to VISIBLE or GONE before setState returns, as it is now.

Normal deserves a look, since it has no view of its own. Calling setState(LoadingState.Normal, false) on a footer in Normal stores false and sets whatever views exist to GONE, which they already are. Nothing visible changes, and the next transition overwrites the flag with its own showView, so a stale false cannot leak into a later Loading or TheEnd.

The one-argument setState passes true, so it gains a small behaviour callers may notice: after a state was entered hidden, setState with that same state now reveals the view. I think that is the right reading of a call that asks for the state without qualification, and I document it there, along with the clearer meaning of showView. LoadingFooterHelper uses this form on the footer it finds, so for footers driven only through it the flag stays true, and a repeated state remains the no-op it is today.

The retry listener needs care in the other direction too. NetWorkError deliberately does not clear the listener on entry, and I keep it that way, since the helper has a branch for exactly that state and probably attaches its click handler there. The listener sits on the footer rather than on the error view, so hiding the error view does not detach it. That is equally the case today when the error state is entered with showView false, and it is a separate question from this one.

A test should pin down the hidden-then-shown sequence for Loading, NetWorkError and TheEnd, and the shown-then-hidden sequence for the same three, checking getState as well as the view's visibility. It should also enter a state hidden, then call the one-argument form and expect the view to be visible. The listener is worth its own case: attach one after entering Loading, toggle showView, and confirm that a click on the footer still reaches it.

Transitions need coverage as well, because their visibility code moves. Going from Loading to TheEnd should leave the loading view GONE and the end view VISIBLE, and returning to Loading should reuse the inflated view with the progress bar visible and the loading text set. Entering NetWorkError hidden, going to Normal and then back to NetWorkError with true should show the error view, which confirms that the remembered flag follows the latest request.

@@ -24,6 +24,11 @@
     private ProgressBar loadingProgress;
     private TextView loadingText;
 
+    /**
+     * The last requested showView, kept to notice a change within the same state
+     */
+    private boolean contentVisible = true;
+
     public LoadingFooter(Context context) {
         super(context);
         initView(context);
@@ -49,6 +54,12 @@
         return state;
     }
 
+    /**
+     * set Footer State and show its view, even if the footer is already
+     * in that state with the view hidden
+     *
+     * @param status    State
+     */
     public void setState(LoadingState status) {
         setState(status, true);
     }
@@ -57,79 +68,66 @@
      * set Footer State
      *
      * @param status    State
-     * @param showView  if show loading view or network error view
+     * @param showView  if show the loading, network error or end view of the state,
+     *                  this also takes effect when the footer is already in that state
      */
     public void setState(LoadingState status, boolean showView) {
         if (state == status) {
+            // the state is not entered again, so the click listener is left alone
+            if (contentVisible != showView) {
+                contentVisible = showView;
+                updateContentVisibility();
+            }
             return;
         }
         state = status;
+        contentVisible = showView;
 
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
                 break;
 
             case Loading:
                 setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
                 if (loadingView == null) {
                     loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
                     loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
-
-                loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.list_footer_loading);
                 break;
             case NetWorkError:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
                 if (errorView == null) {
                     errorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
                 }
-                errorView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
                 if (endView == null) {
                     endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
                 }
-                endView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
         }
+        updateContentVisibility();
+    }
+
+    /**
+     * Show the view of the current state if requested, hide the views of the other states
+     */
+    private void updateContentVisibility() {
+        updateVisibility(loadingView, state == LoadingState.Loading);
+        updateVisibility(errorView, state == LoadingState.NetWorkError);
+        updateVisibility(endView, state == LoadingState.TheEnd);
+    }
+
+    private void updateVisibility(View view, boolean isCurrent) {
+        // a view is only inflated once its state has been entered
+        if (view != null) {
+            view.setVisibility(isCurrent && contentVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
